When updates start, the position is seeded from the provider's last known location, and getFixTime then reports the current time for it. That location may be hours old, yet the caller's 30-second freshness check accepts it as a new fix. The fix time of a seeded position should say when that position was really obtained, and a seed whose age cannot be trusted must not pass as recent. Starting updates again must not replace a newer position already held with an older last known one. Positions delivered live should keep their present timing.

The trouble sits where two sources of positions meet. The listener passes locations to updateLocation as they are delivered, and startUpdates passes the result of getLastKnownLocation to the same method. That method stamps fixTime with System.currentTimeMillis() in both cases. For a delivered location this is a fair approximation, because delivery normally follows the fix closely. For a last known location it is wrong: the platform hands back whatever the provider remembers, with no promise about its age.

The existing comment even says that the stamp is the current wall-clock time and not the fix's own time, so the behaviour is written down. It still defeats the purpose of the value. LocationProvider subtracts getFixTime from the current time and takes the text only when the difference is below 30000 ms. A position from this morning, seeded a moment ago, passes that check as easily as one obtained a second ago.

Let me put numbers on it. Say the clock reads 1700000000000 when startUpdates runs, and the last known location carries a time two hours earlier, 1699992800000. Today fixTime becomes 1700000000000, so a caller asking one second later computes an age of 1000 ms and accepts it. With the change fixTime becomes 1699992800000, the same caller computes 7201000 ms, and the position is turned down until something fresher arrives.

The obvious small fix is to use location.getTime() inside updateLocation for everything. I don't want that. The location's time comes from the provider, and a device clock that runs a minute fast would make every live fix look a minute old, so the 30-second check would reject positions that are perfectly good. Delivery time is measured on the clock the caller compares against, so live positions keep it.

So I separate the two sources instead. The storing and formatting moves into a private storeLocation that takes the time as an argument. updateLocation keeps its name, visibility and parameter and passes the current time, which means the listener needs no change. startUpdates goes through a new seedLocation, which works out a time for the remembered position first.

Another option is to drop an old seed altogether. That would need an age limit in this class, while the caller already has its own limit of 30000 ms, and two limits can drift apart. It would also take away a position that getLocationText and the public coordinates offer today. Reporting an honest time leaves the decision with whoever reads it, so an old seed still fills the fields when nothing better is held.

The provider's time is not always usable as it stands. If it lies ahead of the device clock, the caller's subtraction goes negative, which is below 30000, and the position would count as fresh until the clock catches up. A lead of a few seconds is ordinary disagreement between clocks, so I treat anything up to 10000 ms ahead as obtained now. A seed stamped 4000 ms ahead of 1700000000000 therefore gets exactly 1700000000000.

A larger lead says something different: probably the device clock was set back after the fix was taken, and the real age is unknown. Capping that at the current time would bring back the very fault I am removing. I store 0 instead, and the same for a time that is zero or negative. An age computed from 0 is enormous, so the freshness check refuses it. A seed one hour ahead ends up with fixTime 0 where today it gets the current time.

Truthful seed times open a second question. If startUpdates runs again while a recent live position is held, the remembered location may be older. Today it overwrites the held one and is stamped as current; with the new stamping alone it would still overwrite it and push fixTime backwards. Suppose a live fix was taken in 5000 ms ago and the provider remembers one from 600000 ms ago. The held one should win, so seedLocation compares the times and leaves the fields alone when the held position is newer.

That comparison needs to know whether there is a complete position to protect. The method resets locationText on null input or after an exception but keeps the time, so fixTime alone can look recent while there is no usable text. In that state a seed should fill the gap, as it does today. I add a fixHeld flag, set once the text has been formatted and cleared beside the reset. I prefer that to inspecting the text, since it states the condition directly and does not depend on what the pattern produces.

The held time can also be ahead of the clock, if the clock is set back after a delivery. Comparing against it would make the held position beat every seed for as long as the lead lasts, and the caller would keep treating it as fresh. So the held position only counts as newer when its time is not in the future. A delivered position never goes through this comparison and always replaces what is there.

A monotonic clock would avoid these wall-clock cases, and newer platform versions record elapsed time on each location. I leave it out because it depends on the lowest platform version the program supports, which would have to be checked, and because getFixTime is compared with System.currentTimeMillis() and so has to stay in wall-clock terms anyway.

One consequence deserves saying aloud. Updates are requested with a minimum move of 10 m, so a device lying still may see no delivery for a while, and its seed is no longer renewed merely by calling startUpdates again. The caller will then find no fresh position more often than now. That is the correct answer, since the earlier freshness came only from the stamp. The comments on the class, the stored time and getFixTime need to say what the value means, including that 0 can also stand for an unknown age.

Tests should use a fake location manager and pin down the boundaries: a seed two hours old reports its own time; one 4000 ms ahead reports roughly the current time, never later than now; one an hour ahead, or with time 0, reports 0. A live update followed by startUpdates with an older remembered location must leave coordinates, text and time untouched, while the same sequence with a null update in between must take the seed. Finally, updateLocation with a location whose own time is old must still report the moment of delivery, so that nobody later merges the two paths again.

@@ -2,10 +2,11 @@
  * Tracks the device position through the platform LocationManager and keeps the latest fix as
  * latitude, longitude, a fix timestamp and a formatted text line. startUpdates picks the best
  * enabled provider for fine-accuracy, low-power criteria and seeds the fields from that provider's
- * last known location. It then registers one listener for periodic updates, and stopUpdates
- * removes that same listener. updateLocation is package-visible, so the listener built with this
- * instance can also feed it. Until updateLocation runs, getLocationText returns null and
- * getFixTime returns 0.
+ * last known location, unless a newer position is already held. It then registers one listener for
+ * periodic updates, and stopUpdates removes that same listener. updateLocation is package-visible,
+ * so the listener built with this instance can also feed it. A delivered position is timed by its
+ * delivery, a seeded one by the time the provider recorded for it, because it may be old. Until a
+ * location has been seeded or delivered, getLocationText returns null and getFixTime returns 0.
  */
 package cn.jpush.android.cell;
 
@@ -22,7 +23,21 @@
 	public double latitude;
 	public double longitude;
 	private Location lastLocation;
+	/**
+	 * How far, in milliseconds, a seeded location may be stamped ahead of the device clock and
+	 * still count as obtained just now. Provider and device clocks rarely agree exactly.
+	 */
+	private static final long MAX_CLOCK_LEAD = 10000L;
+	/**
+	 * Wall-clock time in milliseconds at which the position was obtained, as far as it is known.
+	 * 0 means that there is no position yet or that its age cannot be told.
+	 */
 	private long fixTime;
+	/**
+	 * True while the coordinates, fixTime and locationText all come from one location that was
+	 * stored without a failure.
+	 */
+	private boolean fixHeld;
 	private String locationText;
 	private LocationManager locationManager;
 
@@ -40,23 +55,32 @@
 	}
 
 	/**
-	 * On a non-null location this stores the coordinates and stamps fixTime with the current
-	 * wall-clock time, not the fix's own time. It then formats latitude, longitude, altitude,
-	 * bearing and accuracy with the pattern from the table. On null input, or if formatting
-	 * throws, locationText becomes an empty string, and any coordinates or time already assigned
-	 * are kept.
+	 * Takes a location that has just been delivered. Delivery follows the fix closely, so fixTime
+	 * is stamped with the current wall-clock time, not the fix's own time. This always replaces
+	 * the position held so far.
 	 */
 	final void updateLocation(Location location) {
+		storeLocation(location, System.currentTimeMillis());
+	}
+
+	/**
+	 * On a non-null location this stores the coordinates and sets fixTime to the given time. It
+	 * then formats latitude, longitude, altitude, bearing and accuracy with the pattern from the
+	 * table. On null input, or if formatting throws, locationText becomes an empty string, and any
+	 * coordinates or time already assigned are kept.
+	 */
+	private void storeLocation(Location location, long obtainedAt) {
 		if (location != null) {
 			try {
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
-				fixTime = System.currentTimeMillis();
+				fixTime = obtainedAt;
 				locationText = String.format(Strings.string[2], Double.valueOf(latitude),
 						Double.valueOf(longitude),
 						Double.valueOf(location.getAltitude()),
 						Float.valueOf(location.getBearing()),
 						Float.valueOf(location.getAccuracy()));
+				fixHeld = true;
 				// Returning here skips the reset below, which is reached only on null input or
 				// after an exception.
 				return;
@@ -66,6 +90,34 @@
 			}
 		}
 		locationText = "";
+		fixHeld = false;
+	}
+
+	/**
+	 * Takes a location the provider remembers from earlier. It is stored with the time it was
+	 * obtained, and only if no newer position is held.
+	 */
+	private void seedLocation(Location location) {
+		long now = System.currentTimeMillis();
+		long obtainedAt = getSeedTime(location, now);
+		// A held time ahead of the clock means that the clock was set back, so it cannot show
+		// that the held position is the newer one.
+		boolean heldIsNewer = fixHeld && fixTime <= now && fixTime > obtainedAt;
+		if (!heldIsNewer) {
+			storeLocation(location, obtainedAt);
+		}
+	}
+
+	/**
+	 * Returns the location's own time, never later than now. The result is 0 if the location has
+	 * no time, or one too far ahead of the device clock to tell its age.
+	 */
+	private static long getSeedTime(Location location, long now) {
+		long time = location.getTime();
+		if (time <= 0L || time - now > MAX_CLOCK_LEAD) {
+			return 0L;
+		}
+		return Math.min(time, now);
 	}
 
 	/**
@@ -88,7 +140,8 @@
 		String min = locationManager.getBestProvider(criterion, true);
 		lastLocation = locationManager.getLastKnownLocation(min);
 		if (lastLocation != null) {
-			updateLocation(lastLocation);
+			// The provider may have remembered this for hours, so it must not count as a new fix.
+			seedLocation(lastLocation);
 		}
 		// Updates are requested at most every 2000 ms and only after a move of at least 10 m.
 		locationManager.requestLocationUpdates(min, 2000L, 10.0F,
@@ -103,6 +156,11 @@
 		return locationText;
 	}
 
+	/**
+	 * Returns when the position was obtained, in wall-clock milliseconds: the time of delivery for
+	 * a periodic update, the provider's recorded time for a last known location. Returns 0 if
+	 * there is no position yet or if the age of a last known location cannot be told.
+	 */
 	public final long getFixTime() {
 		return fixTime;
 	}
